The share dialog always shows all four channel rows (WeChat, Moments, QQ, Weibo), and callers cannot change that. A screen that can only support some channels still offers the others, and tapping one of those leads nowhere useful. Callers should be able to say which channels the dialog offers, before or after it is shown. Only those rows should appear, and an unknown channel name or an empty choice should be rejected at once. Callers that say nothing must keep getting all four rows, with the same channel strings reported on click.

Today initView inflates the layout, builds a ViewHolder and passes it to onViewClick. That method wires four click streams that are nearly identical. Each calls RxView.clicks on one row, throttles it with Constant.BUTTON_THROTTLE_TIME and BUTTON_THROTTLE_UNIT, reports the row's SHARE_CHANNEL_* string to the listener if one is set, and then dismisses the dialog. Every row is always visible and nothing in the class can hide one, so each caller gets the full set of four channels.

The need comes straight from the dialog's job, which is letting the user pick a channel. A caller that knows one channel does not apply should be able to leave it out rather than show a dead option. The channel strings are already public constants, and the listener already receives them. So the natural way to talk about a channel is with the same strings callers already compare against in onShareChannelSelect.

I want a public setShareChannels(String... channels) that records the chosen set, and the rows are shown or set to GONE to match it. The listener field already follows a pattern: it is read when a click arrives, so it may be set before or after the view exists. I want the channel set to behave the same way. It lives in a field that defaults to all four channels. initView applies it as soon as the holder exists, and setShareChannels also applies it at once if a view is present. That means the fragment keeps the holder in a field, mViewHolder. I clear it in onDestroyView so the fragment does not keep the old rows alive after its view is torn down, and so a later setShareChannels does not touch stale views. When the view is rebuilt, initView stores the new holder and applies the set again.

Mapping a channel string to a row is the core of the feature. I give ViewHolder a rowFor(String) that switches over the four constants and returns llWechat, llMoments, llQq or llWeibo. That one mapping serves two purposes. Visibility uses it, and so does the click wiring, which lets me fold the four copied subscriptions into one bindChannelClick(View, String) called in a loop over a fixed ALL_SHARE_CHANNELS array. Without the fold, the hide/show logic would need a second hand-written row-by-row block next to the four existing ones. The two lists could then drift apart, for example with a row hidden under one channel name and reporting another.

I considered a boolean setter per channel, such as showQq(boolean). It would put four more members on the public surface, and a caller could still switch everything off one call at a time. Passing a Bundle argument was another option. But the listener is not kept across recreation either, since it is set through a plain setter after the one-argument-free constructor. Routing only the channel set through arguments would make the two inconsistent. A varargs setter that takes the existing constants is the smallest surface that covers the need.

Validation happens in the setter, so a caller's mistake fails where the caller makes it. A null or empty array throws IllegalArgumentException, because a share dialog with no rows can only be dismissed by tapping outside it. The constructor's setCanceledOnTouchOutside(true) allows that, but it is not a useful state. A string that is not one of the four constants also throws, and the message names the offending value. Duplicates are harmless: the set is a LinkedHashSet, so passing QQ twice shows the QQ row once. The chosen set is built completely before it replaces the current one. If the third argument is bad, the dialog keeps its previous channels instead of ending up half applied.

Hidden rows are set to View.GONE rather than INVISIBLE, so the remaining rows close up and no gap is left where a channel used to be. A GONE view receives no touches, so a hidden row's click stream can never fire. I therefore do not need a second check inside accept that the channel is still allowed. Visibility is applied before onViewClick in initView, so the first frame already shows the right rows.

Defaults matter for existing callers. BaseDialogFactory.createShareDialog builds the fragment with the no-argument constructor and only sets a listener. CommunityFlowListFragment and BlogDetailsFragment both go through that factory. Since mShareChannels starts as all four constants, those dialogs look and behave exactly as they do now. The same four rows appear, the same strings are reported, and the same dismiss follows every accepted click.

The click behaviour itself must not change. bindChannelClick keeps the throttleFirst call with the same constants, and it subscribes once per row, so each row still has its own throttle window as before. The Consumer still checks mOnShareChannelSelectListener for null when the click arrives, reports ShareDialogFragment.this and the channel string, and then calls dismiss whether or not a listener is set. onViewClick keeps its public signature and still takes the holder, in case anything else calls it directly. It simply loops now instead of repeating itself.

Here is one example. A caller creates the dialog and calls setShareChannels(SHARE_CHANNEL_WECHAT, SHARE_CHANNEL_QQ). With the present lines there is no such call, so all four rows show, and a tap on Weibo reports "weibo" and dismisses. With the new lines, llMoments and llWeibo are GONE when initView runs. A tap on the QQ row reports "qq" to the listener and dismisses, and a tap on WeChat reports "wechat". If the same call is made while the dialog is already on screen, mViewHolder is non-null and the two rows disappear at once.

A second example: setShareChannels("sms") throws IllegalArgumentException with the message "unknown share channel: sms", and the dialog keeps whatever set it had, which by default is all four. setShareChannels() with no arguments throws because at least one channel is required.

Beyond the method itself, a few other things have to change. The class header comment says the dialog shows four rows and attaches a stream per row, so it must now say that only the chosen channels are visible. The comment on the throttle moves into the helper, where it stays true. The java.util imports for Arrays, LinkedHashSet and Set come in with the new fields. The ViewHolder comment still holds, because the holder still binds all four rows and still fails if an id is missing.

A test should pin down several things. A freshly built dialog shows all four rows. setShareChannels with a subset leaves exactly those rows VISIBLE and the rest GONE, whether it is called before or after the view exists. A click on a visible row still reports its constant and dismisses. Empty input and unknown strings throw. A failed call leaves the earlier selection intact. Finally, rebuilding the view after onDestroyView applies the stored selection again.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with four tappable channel rows and reports which one was chosen to an optional
- * listener. initView inflates the layout and binds the rows through ViewHolder, then onViewClick
- * attaches one throttled click stream per row. Each stream first hands this dialog and the row's
- * channel string to the listener, if one is set, and then dismisses the dialog.
+ * Shows a dialog with up to four tappable channel rows and reports which one was chosen to an
+ * optional listener. Callers may restrict the offered channels with setShareChannels; rows for
+ * channels left out are hidden, and by default all four are shown. initView inflates the layout,
+ * binds the rows through ViewHolder and applies the channel selection, then onViewClick attaches
+ * one throttled click stream per row. Each stream first hands this dialog and the row's channel
+ * string to the listener, if one is set, and then dismisses the dialog.
  */
 package com.lanbera.neuro.community;
 
@@ -28,6 +30,10 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareDialogFragment extends BaseDialogFragment {
 
     /**
@@ -38,12 +44,27 @@
     public static final String SHARE_CHANNEL_QQ = "qq";
     public static final String SHARE_CHANNEL_WEIBO = "weibo";
 
+    /**
+     * Every channel this dialog can offer, in row order.
+     */
+    private static final String[] ALL_SHARE_CHANNELS = {
+            SHARE_CHANNEL_WECHAT, SHARE_CHANNEL_MOMENTS, SHARE_CHANNEL_QQ, SHARE_CHANNEL_WEIBO
+    };
+
 
     /**
      * Read when a click arrives, not when the streams are built, so the listener may be set before
      * or after the view exists; while it is null, clicks only dismiss.
      */
     private OnShareChannelSelectListener mOnShareChannelSelectListener;
+
+    /**
+     * Channels whose rows are visible; all four unless setShareChannels narrows them. Applied when
+     * the view is built and again whenever it changes while a view exists.
+     */
+    private final Set<String> mShareChannels = new LinkedHashSet<>(Arrays.asList(ALL_SHARE_CHANNELS));
+
+    private ViewHolder mViewHolder;
 
     public ShareDialogFragment(){
         setCanceledOnTouchOutside(true);
@@ -54,22 +75,37 @@
         // attachToRoot is false, so the view is returned to the caller instead of being added to
         // container.
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        onViewClick(new ViewHolder(view));
+        mViewHolder = new ViewHolder(view);
+        applyShareChannels(mViewHolder);
+        onViewClick(mViewHolder);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewHolder = null;
     }
 
     @SuppressLint("CheckResult")
     public void onViewClick(final ViewHolder holder) {
+        for (String channel : ALL_SHARE_CHANNELS){
+            bindChannelClick(holder.rowFor(channel), channel);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindChannelClick(View row, final String channel) {
         // throttleFirst passes only the first click in each BUTTON_THROTTLE_TIME window, so a
         // double tap cannot report the channel twice or dismiss twice.
-        RxView.clicks(holder.llWechat)
+        RxView.clicks(row)
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
                         if (mOnShareChannelSelectListener != null){
                             mOnShareChannelSelectListener
-                                    .onShareChannelSelect(ShareDialogFragment.this, SHARE_CHANNEL_WECHAT);
+                                    .onShareChannelSelect(ShareDialogFragment.this, channel);
                         }
 
                         // Runs whether or not a listener is set, so every accepted click closes
@@ -77,46 +113,14 @@
                         ShareDialogFragment.this.dismiss();
                     }
                 });
-
-        RxView.clicks(holder.llMoments)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnShareChannelSelectListener != null){
-                            mOnShareChannelSelectListener
-                                    .onShareChannelSelect(ShareDialogFragment.this, SHARE_CHANNEL_MOMENTS);
-                        }
-                        ShareDialogFragment.this.dismiss();
-                    }
-                });
-
-        RxView.clicks(holder.llQq)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnShareChannelSelectListener != null){
-                            mOnShareChannelSelectListener
-                                    .onShareChannelSelect(ShareDialogFragment.this, SHARE_CHANNEL_QQ);
-                        }
-                        ShareDialogFragment.this.dismiss();
-                    }
-                });
-
-        RxView.clicks(holder.llWeibo)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnShareChannelSelectListener != null){
-                            mOnShareChannelSelectListener
-                                    .onShareChannelSelect(ShareDialogFragment.this, SHARE_CHANNEL_WEIBO);
-                        }
-                        ShareDialogFragment.this.dismiss();
-                    }
-                });
-
+    }
+
+    private void applyShareChannels(ViewHolder holder) {
+        // GONE rather than INVISIBLE, so the remaining rows close up and hidden rows get no clicks.
+        for (String channel : ALL_SHARE_CHANNELS){
+            holder.rowFor(channel)
+                    .setVisibility(mShareChannels.contains(channel) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -130,6 +134,29 @@
 
     public void setOnShareChannelSelectListener(OnShareChannelSelectListener listener){
         mOnShareChannelSelectListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given SHARE_CHANNEL_* strings; rows for other channels are hidden.
+     * May be called before or after the view exists. Throws IllegalArgumentException, leaving the
+     * current selection unchanged, if no channel is given or one is not a SHARE_CHANNEL_* string.
+     */
+    public void setShareChannels(String... channels){
+        if (channels == null || channels.length == 0){
+            throw new IllegalArgumentException("at least one share channel is required");
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String channel : channels){
+            if (!Arrays.asList(ALL_SHARE_CHANNELS).contains(channel)){
+                throw new IllegalArgumentException("unknown share channel: " + channel);
+            }
+            selected.add(channel);
+        }
+        mShareChannels.clear();
+        mShareChannels.addAll(selected);
+        if (mViewHolder != null){
+            applyShareChannels(mViewHolder);
+        }
     }
 
 
@@ -153,5 +180,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the row for one of the SHARE_CHANNEL_* strings.
+         */
+        View rowFor(String channel) {
+            switch (channel) {
+                case SHARE_CHANNEL_WECHAT:
+                    return llWechat;
+                case SHARE_CHANNEL_MOMENTS:
+                    return llMoments;
+                case SHARE_CHANNEL_QQ:
+                    return llQq;
+                case SHARE_CHANNEL_WEIBO:
+                    return llWeibo;
+                default:
+                    throw new IllegalArgumentException("unknown share channel: " + channel);
+            }
+        }
+
     }
 }
